When a WeChat login or share ends, the screen that asked for it has no way to learn what happened. Toasts reach only the user, login data lands silently in static fields, and the video-course flag on a share is checked but leads to nothing. Other parts of the app should be told, once per outcome and only inside the app, whether it was a login or a share and whether it succeeded, was cancelled or failed. They should also learn when a login got an openid but no profile, and whether a share was for a video course. Toasts, static fields and finishing stay as they are.

The gap is that this activity knows how every WeChat login or share ends and tells nobody but the user. On a successful share it toasts, calls share and finishes. On a cancel it toasts one of two texts and finishes. In the default branch it finishes without a word. None of these leaves anything behind that another screen could react to.

The clearest sign is share itself. Its whole body is an if on isVideoCourse with an empty block, so the flag is read and then has no effect. The field comment says the flag is set from the transaction tag in onResp, so somebody meant a video-course share to be treated differently, and the hook for it was never filled. What a video-course screen wants to do after a share is its own business; what this class can supply is the fact that the share ended and which sort it was.

The login side is no better off. The results go into static fields of WebFenxiaoActivity, and when the profile answer parses, three of them are assigned. If the answer lacks a key, the JSONException is printed and the activity still finishes; if the request fails, onError finishes too. A screen looking at those fields afterwards cannot tell a fresh nickname from one left by an earlier login, because the assignments simply do not happen and the old values stay.

The ordinary Android answer would be setResult, but that only reaches whoever started the activity for a result. This activity exists to take WeChat callbacks, so it is most probably launched by the WeChat side rather than by the screen that wants the answer, and a result code would go nowhere useful. More static fields would follow the existing habit, but they would still have to be polled and would share the stale-value problem. A static listener would risk holding on to a dead screen.

A broadcast fits better. Intent is already in use here, sendBroadcast comes with every Context, and no library has to be added. I set the package on the intent to getPackageName, so it is an in-app message and nothing more. One action, ACTION_WX_RESULT, covers both kinds, with EXTRA_KIND telling login from share and EXTRA_OUTCOME telling how it ended.

I name the values OUTCOME_ and not RESULT_ on purpose. Activity already has RESULT_OK and RESULT_CANCELED with their own numbers, and hiding or nearly duplicating them in a subclass would invite mistakes. The four outcomes are success, cancelled, failed and no profile.

The fourth deserves its own value. When the token step has worked and the profile step has not, the openid is probably already stored, so calling the login failed would be wrong, and calling it a success would send the receiver to read a nickname and avatar that may be old. OUTCOME_NO_PROFILE states what is true, and the receiver decides whether an openid is enough for it.

There are two senders because there are two sorts of ending. sendResponseResult handles an ending that the SDK response itself decides: a finished share, any cancel, any other error code. It uses the same test as the cancel branch, type 1 being a login and anything else a share. sendLoginResult handles endings reached in the two HTTP callbacks, where no BaseResp is at hand. Both build the intent through createResultIntent, so the action, package and two common extras cannot drift apart.

For a share I attach isVideoCourse, which finally gives the flag a use, and the transaction when the response has one, so that a sender can match the answer to its own request. For a failure reported by the WeChat app I attach errCode. I leave that extra out of the HTTP failures, since there is no SDK error to quote and inventing a number would mislead; the comment on the constant says so.

Take a share response that is cancelled, with isVideoCourse true and a transaction of videoCourse42. Under the present lines the user sees 分享取消, the activity finishes, and that is all. Under the new lines the toast and the finish are the same, and in between a broadcast goes out with kind 2, outcome 1, the video-course extra true and the transaction videoCourse42. A successful share with the same tag gives outcome 0 in place of an empty if.

Take a profile answer that contains a nickname but no unionid. Today the lookup throws, the trace is printed, the static fields keep whatever they held, and the activity finishes. With the change all of that still happens, and the catch also sends kind 1 with outcome 3. A complete answer assigns the three fields first and only then sends outcome 0, so a receiver that reads them on success finds the new values.

Order and count matter most here. Each ending sends before finish and each path sends once: success and the catch exclude each other, and onError belongs to a request that did not complete normally. If a JSON value has an unexpected type the cast throws something other than JSONException, which xUtils probably hands to onError, and that still yields one message. A receiver also has to be registered while its screen is covered by this activity, so the action's comment advises registering in onCreate rather than onResume.

Existing callers are not disturbed. HomeTest builds the activity with Robolectric and passes a cancelled response to onResp; that call keeps its signature, and the cancel branch now also sends a broadcast before finishing, which needs nothing beyond a working Context. The transaction is checked for null before it is attached, so a response without one is fine. The private share method disappears, so the field comment that names it as the reader has to name sendResponseResult instead, and the class comment should mention the broadcast.

A test should pin down the cancelled share and the cancelled login, checking kind and outcome and that the package is the app's own. It should also check that an unknown error code arrives in the error extra with outcome 2, that a successful share carries the flag both ways, and that exactly one message is sent per response. The login chain needs a stubbed HTTP layer; there the cases worth having are a complete profile, a profile with a missing key, and a failed token request.

@@ -6,7 +6,8 @@
  * through two chained xUtils POST requests: getOpenId's success handler calls getWXUserInfo, and
  * the results go into static fields of WebFenxiaoActivity rather than being returned. The activity
  * finishes itself after each outcome; on the login path it finishes only once the chain ends or
- * fails.
+ * fails. Right before finishing it sends an in-app broadcast, ACTION_WX_RESULT, which tells the
+ * other screens whether a login or a share ended and how.
  */
 package teacher.longke.com.teacher.wxapi;
 
@@ -32,9 +33,62 @@
 import teacher.longke.com.teacher.utils.HttpCallBack;
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+    /**
+     * Action of the broadcast that tells the rest of the app how a WeChat login or share ended.
+     * It goes only to this app's own package, once per outcome, right before this activity
+     * finishes. This activity covers the screen that is waiting, so that screen should register
+     * its receiver in onCreate rather than in onResume.
+     */
+    public static final String ACTION_WX_RESULT = "teacher.longke.com.teacher.wxapi.WX_RESULT";
+
+    /**
+     * Int extra, always present: KIND_LOGIN or KIND_SHARE.
+     */
+    public static final String EXTRA_KIND = "kind";
+    /**
+     * Int extra, always present: one of the OUTCOME_ values.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /**
+     * Int extra: the errCode of the response. Present only with OUTCOME_FAILED, and only when the
+     * WeChat app itself reported the error; a failed login request carries none.
+     */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /**
+     * String extra, shares only: the transaction of the response, left out when it has none.
+     */
+    public static final String EXTRA_TRANSACTION = "transaction";
+    /**
+     * Boolean extra, shares only: whether a video course was shared.
+     */
+    public static final String EXTRA_VIDEO_COURSE = "videoCourse";
+
+    public static final int KIND_LOGIN = 1;
+    public static final int KIND_SHARE = 2;
+
+    /**
+     * The share went through, or the login is complete and the static fields of
+     * WebFenxiaoActivity hold the new user's data.
+     */
+    public static final int OUTCOME_SUCCESS = 0;
+    /**
+     * The user backed out in the WeChat app.
+     */
+    public static final int OUTCOME_CANCELLED = 1;
+    /**
+     * The WeChat app reported an error, or no openid could be fetched for the login.
+     */
+    public static final int OUTCOME_FAILED = 2;
+    /**
+     * Logins only: the openid is known, but nickname, unionid and avatar could not be fetched, so
+     * their static fields may still hold older values.
+     */
+    public static final int OUTCOME_NO_PROFILE = 3;
+
     private IWXAPI api;
     /**
-     * Set from the response's transaction tag in onResp and read by share; stays false when the
+     * Set from the response's transaction tag in onResp and read by sendResponseResult, which
+     * passes it on to the receivers of a share result; stays false when the
      * response carries no transaction.
      */
     private boolean isVideoCourse = false;
@@ -88,7 +142,7 @@
                     getOpenId("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", code);//返回 openid
                 } else {
                     toastUtils("分享成功");
-                    share();
+                    sendResponseResult(resp, OUTCOME_SUCCESS);
                     finish();
                 }
                 break;
@@ -99,17 +153,50 @@
                 } else {
                     toastUtils("分享取消");
                 }
+                sendResponseResult(resp, OUTCOME_CANCELLED);
                 finish();
                 break;
             default:
+                sendResponseResult(resp, OUTCOME_FAILED);
                 finish();
                 break;
         }
     }
 
-    private void share() {
-        if (isVideoCourse) {
-        }
+    /**
+     * Announces an outcome that the WeChat response itself decides: a finished share, or a login
+     * or share that was cancelled or refused.
+     */
+    private void sendResponseResult(BaseResp resp, int outcome) {
+        // Same rule as in onResp: type 1 is a login, any other type is a share.
+        int kind = 1 == resp.getType() ? KIND_LOGIN : KIND_SHARE;
+        Intent intent = createResultIntent(kind, outcome);
+        if (kind == KIND_SHARE) {
+            intent.putExtra(EXTRA_VIDEO_COURSE, isVideoCourse);
+            if (resp.transaction != null) {
+                intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+            }
+        }
+        if (outcome == OUTCOME_FAILED) {
+            intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        }
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Announces how the login requests ended, after the WeChat app had already granted the login.
+     */
+    private void sendLoginResult(int outcome) {
+        sendBroadcast(createResultIntent(KIND_LOGIN, outcome));
+    }
+
+    private Intent createResultIntent(int kind, int outcome) {
+        Intent intent = new Intent(ACTION_WX_RESULT);
+        // Keeps the broadcast inside this app.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_KIND, kind);
+        intent.putExtra(EXTRA_OUTCOME, outcome);
+        return intent;
     }
 
     private void getOpenId(String appid, String secret, String code) {
@@ -139,6 +226,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     toastUtils("登录失败");
+                    sendLoginResult(OUTCOME_FAILED);
                     finish();
                 }
                 Log.i("openid", "openid" + openid);
@@ -148,6 +236,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 toastUtils("登录失败");
+                sendLoginResult(OUTCOME_FAILED);
                 finish();
             }
         });
@@ -177,8 +266,11 @@
                     WebFenxiaoActivity.WeChatNickName = nickname;
                     WebFenxiaoActivity.WeChatUnionId = unionid;
                     WebFenxiaoActivity.WeChatAvater = avater;
+                    // Sent only now, so that a receiver already finds the new values.
+                    sendLoginResult(OUTCOME_SUCCESS);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendLoginResult(OUTCOME_NO_PROFILE);
                 }
                 Log.i("unionid", "unionid" + unionid);
                 // Finishes whether or not parsing succeeded.
@@ -188,6 +280,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                sendLoginResult(OUTCOME_NO_PROFILE);
                 finish();
             }
         });
